The product tests check what a stock change does to the product row, but they barely check the stock_moves log that goes with it. Only the wizard's OPEN move, one COUNT move and a history line count are asserted. A flow could log a move twice, log the wrong sign, or log a refused change, and every test would still pass. The tests should show that each accepted stock change leaves exactly one signed move and each refused one leaves none. They should also show that, across the products, the logged quantities add up to the stock. A detailed-mode run over several products should pin this down.

The stock log is the only record of why a product's stock is what it is. The screens write it from several places: the setup wizard, the add form, the edit form, the stock-in and stock-out dialogs, and StockAdjustFunction. The current tests read the log in three spots only. j05 counts one OPEN move with qty 12. j23 counts one COUNT move with qty -3. j24 checks that the history message has three lines. Everywhere else the tests look only at Product fields through db.findProduct.

So the log can drift from the stock without any test noticing. If the stock-out path wrote +4 instead of -4, j24 would still see a stock of 11 and three history lines. The same goes for a move written twice by the add form in j22, or a refused 16 that still leaves a zero-quantity row. The history count in j24 is the closest check, but it does not look at sign or value, and it only covers one product.

The invariant I want is simple and follows from the file's own examples. OPEN is logged as the opening quantity: 12 for a stock of 12. The edit form logs the difference, -3 for a change from 10 to 7. So the moves are signed deltas, and their sum over every product should equal the sum of the products' stock. That needs no knowledge of how stock_moves stores the barcode. I sum the whole table and compare it with findProduct(code).stock summed over every product in the test. Because each test starts from a fresh database, the whole table belongs to the products the test made.

I add a few helpers next to count. total is count's twin, reading column 0 as a double, because SUM(qty) is fractional in general. The query wraps SUM in COALESCE(..., 0), so an empty log still gives a row holding 0. moveQuantities returns the qty column ordered by rowid, which pins both the values and the order in which flows wrote them. It uses the table's implicit rowid, which SQLite keeps for an ordinary table. assertLedger takes the product codes and compares their stock sum with the log sum. moves() is shorthand for the total COUNT(*), so "nothing was logged" reads as a plain equality.

I considered checking moves by kind, as j05 and j23 already do. But the file only shows the OPEN and COUNT kind names. Asserting names for stock in and stock out would pin strings these tests have never relied on. Ordered quantities plus the sum say what matters, sign and size, without guessing labels. The existing kind-based checks stay as they are.

In j05 the wizard test now also asserts that the OPEN move is the only row and that the log balances the product. After tapping the row back into the form and pressing Kurulumu bitir, the count is still 1. That pins that loading a row for editing and finishing the wizard write nothing.

In j22 the detailed add form saves KD000001 with 100 units. I assert one move and a balanced log. After the catalog-named Süt 1 L with 5 units, it is two moves. The refused duplicate barcode keeps it at two, with the log balancing both products. Today that test proves the refused save does not change the product, but not that it left the log alone.

In j23 the log after the edit must be exactly [10.0, -3.0], summing to 7. I also resave the form with the stock unchanged. That is a difference of 0, and it must not add a COUNT move of zero, so the count stays at 2. This goes before the delete step, which still opens the product by "Süt 1 L" as before. I do not assert anything about the log after the delete, since nothing in these tests says whether moves survive a deleted product.

In j24 the stock-in gives two moves. The refused 16 leaves two. The accepted out of 4 gives [10.0, 5.0, -4.0], summing to 11, the stock the test already asserts. The history assertion gains a companion: one history line per logged move. The literal 3 stays, so the existing check is kept and the new one ties the two together.

j25 records the move count right after opening. The Ekmek fixture has stock 0, and these tests do not pin whether an opening of zero is logged. At the end of the test the count must be the same and the log must balance both products. A refused -100% and two applied bulk changes are price edits only and must never touch the log.

The rules test gains the direct-function view. The refused out of 6 leaves only the opening move, and the out of exactly 5 adds one. Then I call StockAdjustFunction with true for stock in, with quantity 3, cost 1,00 and a blank note. That mirrors the three fields j24's stock-in form fills. Stock becomes 3. A following out of 4 is refused with "Stok yetersiz (mevcut 3)", the same message shape the test already asserts for 5. The log ends as [5.0, -5.0, 3.0]. I refetch p before each call, because the Product object held by the test is a snapshot and would still say 5.

Finally, a new detailed-mode test runs the screens over more than one product. It starts with Süt at 10 and Vida (KD000001) at 2. It adds Somun M8 through the form with an empty barcode, which by the nextBarcode rule becomes KD000002, with 40 units and the same kind of filled fields j22 uses. It takes 8 into Vida with cost 0,50, tries 11 out of Süt, which is refused, then takes 10 out on the same open dialog. The log must read [10, 2, 40, 8, -10] and balance all three products. Opening history from the action list must give two lines each for Vida and Süt. That pins that history is per product and that the refused 11 left no line.

As worked examples: in j24 today, a stock-out logged as +4 would pass. The new assertion expects [10.0, 5.0, -4.0], and the sum check expects 11.0 against a sum of 19.0, so it fails at once. In j23, a zero-difference resave that wrote a COUNT 0 row would give moves() = 3 against the expected 2. Under the correct behaviour, the five-move new test sums to 50, matching stocks of 0, 10 and 40.

Nothing existing is loosened. Every current assertion stays, with the new ones added beside it. No names other code could use change. The helpers use only Cursor, rawQuery, List and ArrayList, which the file already imports.

@@ -171,6 +171,39 @@
             c.moveToFirst();
             return c.getLong(0);
         }
+    }
+
+    double total(String sql, String... args) {
+        try (Cursor c = db.getReadableDatabase().rawQuery(sql, args)) {
+            // SUM over no rows is NULL, so the queries wrap it in COALESCE(..., 0) and the first
+            // row always holds a number.
+            c.moveToFirst();
+            return c.getDouble(0);
+        }
+    }
+
+    /** Number of rows in the stock log, whatever their kind. */
+    long moves() {
+        return count("SELECT COUNT(*) FROM stock_moves");
+    }
+
+    /** Signed quantities of every stock move, oldest first. */
+    List<Double> moveQuantities() {
+        List<Double> out = new ArrayList<>();
+        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT qty FROM stock_moves ORDER BY rowid", null)) {
+            while (c.moveToNext()) out.add(c.getDouble(0));
+        }
+        return out;
+    }
+
+    /**
+     * Checks that the signed quantities in stock_moves add up to the stock held by the given
+     * products, which must be every product in the database.
+     */
+    void assertLedger(String... codes) {
+        double stock = 0;
+        for (String code : codes) stock += db.findProduct(code).stock;
+        assertEquals(stock, total("SELECT COALESCE(SUM(qty), 0) FROM stock_moves"), 0.0);
     }
 
     void product(String code, String name, long price, double stock) {
@@ -200,12 +233,17 @@
         assertEquals(12.0, p.stock, 0.0);
         // Saving from the wizard logs exactly one OPEN move for the 12 units.
         assertEquals(1L, count("SELECT COUNT(*) FROM stock_moves WHERE kind = 'OPEN' AND qty = 12"));
+        // That OPEN move is the only one, and the log adds up to the stock the product holds.
+        assertEquals(1L, moves());
+        assertLedger(code);
         // A tap on the entered row loads it back into the form.
         click(a, "Çay 500 g  ·");
         assertEquals("12", a.qtyField.getText().toString());
         click(a, "Kurulumu bitir");
         assertTrue(prefs.getBoolean("kurulum_bitti", false));
         assertTrue(a.isFinishing());
+        // Loading the row back into the form and finishing the wizard write nothing to the log.
+        assertEquals(1L, moves());
     }
 
     @Test
@@ -288,17 +326,24 @@
         assertEquals(200L, kd.price2);
         assertEquals(10.0, kd.minStock, 0.0);
         assertEquals(-1.0, kd.targetStock, 0.0);
+        // The 100 units entered in the form are logged as one move.
+        assertEquals(1L, moves());
+        assertLedger("KD000001");
         click(a, "Yeni ürün");
         // A barcode known to the catalog with an empty name takes the catalog name, and the
         // 13-digit entry matches the 14-digit catalog row.
         submit("8690000000012", "", "30", "5");
         assertEquals("Süt 1 L", db.findProduct("8690000000012").name);
+        assertEquals(2L, moves());
         click(a, "Yeni ürün");
         // A barcode that already exists is refused: the form stays open with its fields, and the
         // saved product is not changed.
         AlertDialog d = submit("8690000000012", "Başka", "1", "1");
         assertTrue(d.isShowing());
         assertTrue(fields(d).size() > 0);
+        // The refused save leaves the log as it was, and it still balances both products.
+        assertEquals(2L, moves());
+        assertLedger("KD000001", "8690000000012");
         assertEquals("Süt 1 L", db.findProduct("8690000000012").name);
         assertEquals(2, rows(a));
     }
@@ -316,6 +361,13 @@
         assertEquals("Süt 1 L", p.name);
         assertEquals(2750L, p.price);
         assertEquals(1L, count("SELECT COUNT(*) FROM stock_moves WHERE kind = 'COUNT' AND qty = -3"));
+        // The log holds the opening 10 and the -3 correction, in that order, and adds up to 7.
+        assertEquals(Arrays.asList(10.0, -3.0), moveQuantities());
+        assertLedger("8690000000012");
+        // Saving the form again with the stock unchanged is a difference of 0 and logs nothing.
+        click(a, "Süt 1 L");
+        submit("Süt 1 L", "27,50", "7");
+        assertEquals(2L, moves());
         click(a, "Süt 1 L");
         // The neutral button asks to delete, and the positive button of the next dialog confirms
         // it.
@@ -342,6 +394,8 @@
         assertEquals(15.0, db.findProduct("8690000000012").stock, 0.0);
         // The stock-in cost replaces the product cost: 18,00 becomes 1800.
         assertEquals(1800L, db.findProduct("8690000000012").cost);
+        // The stock in adds one move to the opening one.
+        assertEquals(2L, moves());
         click(a, "Süt");
         shadowOf(dialog()).clickOnItem(2);
         idle();
@@ -349,15 +403,23 @@
         AlertDialog d = submit("16", "Fire");
         assertTrue(d.isShowing());
         assertEquals(15.0, db.findProduct("8690000000012").stock, 0.0);
+        // The refused 16 is not logged.
+        assertEquals(2L, moves());
         // This submit goes to the stock-out dialog that is still open.
         submit("4", "Fire");
         assertEquals(11.0, db.findProduct("8690000000012").stock, 0.0);
+        // Stock in is logged as +5 and stock out as -4 after the opening 10, so the log adds up
+        // to 11.
+        assertEquals(Arrays.asList(10.0, 5.0, -4.0), moveQuantities());
+        assertLedger("8690000000012");
         click(a, "Süt");
         shadowOf(dialog()).clickOnItem(3);
         idle();
         String history = shadowOf(dialog()).getMessage().toString();
         // Three lines in all, and the refused 16 adds none.
         assertEquals(3, history.split("\n").length);
+        // One history line per logged move.
+        assertEquals(moves(), history.split("\n").length);
     }
 
     @Test
@@ -365,6 +427,8 @@
         product("8690000000012", "Süt", 1234, 10);
         db.saveProduct(new Product("8691234567890", "Ekmek", 1000, 0, 0L, "", 900L, -1, "", "", -1), "OPEN", "");
         ProductsActivity a = open();
+        // Whatever the two fixtures logged when saved, price changes must add nothing to it.
+        long logged = moves();
         // A bulk price change applies only to the products in the current filter, here the
         // out-of-stock Ekmek.
         click(a, "Stoğu biten");
@@ -389,6 +453,51 @@
         assertEquals(1355L, db.findProduct("8690000000012").price);
         // A price2 of 0 stays 0 after the percentage change.
         assertEquals(0L, db.findProduct("8690000000012").price2);
+        // Price changes, refused or applied, touch no stock and log no moves.
+        assertEquals(logged, moves());
+        assertLedger("8690000000012", "8691234567890");
+    }
+
+    @Test
+    public void j27_stockLogMatchesStockAcrossScreens() {
+        // Every accepted stock change, wherever it is made, leaves one signed move and a refused
+        // one none; the moves of all products then add up to their stocks.
+        prefs.edit().putBoolean("detayli", true).apply();
+        product("8690000000012", "Süt", 2500, 10);
+        product("KD000001", "Vida", 50, 2);
+        ProductsActivity a = open();
+        assertEquals(Arrays.asList(10.0, 2.0), moveQuantities());
+        // The empty barcode takes the next KD code after KD000001.
+        click(a, "Yeni ürün");
+        submit("", "Somun M8", "1,00", "40", "adet", "0,60", "1,00", "5", "", "A4", "");
+        assertEquals(40.0, db.findProduct("KD000002").stock, 0.0);
+        // Item 1 is stock in: 8 more screws at 0,50.
+        click(a, "Vida");
+        shadowOf(dialog()).clickOnItem(1);
+        idle();
+        submit("8", "0,50", "Depo");
+        assertEquals(10.0, db.findProduct("KD000001").stock, 0.0);
+        // Item 2 is stock out: 11 of 10 is refused, then all 10 go out on the same dialog.
+        click(a, "Süt");
+        shadowOf(dialog()).clickOnItem(2);
+        idle();
+        AlertDialog out = submit("11", "Fire");
+        assertTrue(out.isShowing());
+        assertEquals(4L, moves());
+        submit("10", "Fire");
+        assertEquals(0.0, db.findProduct("8690000000012").stock, 0.0);
+        assertEquals(Arrays.asList(10.0, 2.0, 40.0, 8.0, -10.0), moveQuantities());
+        assertLedger("8690000000012", "KD000001", "KD000002");
+        // History is per product: Vida shows its opening and its stock in, Süt its opening and
+        // its stock out, and the refused 11 shows nowhere.
+        click(a, "Vida");
+        shadowOf(dialog()).clickOnItem(3);
+        idle();
+        assertEquals(2, shadowOf(dialog()).getMessage().toString().split("\n").length);
+        click(a, "Süt");
+        shadowOf(dialog()).clickOnItem(3);
+        idle();
+        assertEquals(2, shadowOf(dialog()).getMessage().toString().split("\n").length);
     }
 
     @Test
@@ -471,8 +580,20 @@
         // instead of null.
         Object error = new StockAdjustFunction(false, p, a).invoke(Arrays.asList("6", ""));
         assertEquals("Stok yetersiz (mevcut 5)", error);
+        // The refusal logs nothing, so only the opening move is there.
+        assertEquals(1L, moves());
         // Taking exactly the 5 available is allowed and leaves a stock of 0.
         assertNull(new StockAdjustFunction(false, p, a).invoke(Arrays.asList("5", "")));
         assertEquals(0.0, db.findProduct("KD000041").stock, 0.0);
+        // With true the function takes stock in; the list holds quantity, cost and note. The
+        // product is read again, since p still holds the stock from before.
+        p = db.findProduct("KD000041");
+        assertNull(new StockAdjustFunction(true, p, a).invoke(Arrays.asList("3", "1,00", "")));
+        assertEquals(3.0, db.findProduct("KD000041").stock, 0.0);
+        // Taking 4 of the 3 now held is refused, with the current stock in the message.
+        p = db.findProduct("KD000041");
+        assertEquals("Stok yetersiz (mevcut 3)", new StockAdjustFunction(false, p, a).invoke(Arrays.asList("4", "")));
+        assertEquals(Arrays.asList(5.0, -5.0, 3.0), moveQuantities());
+        assertLedger("KD000041");
     }
 }
